The vehicle-loading path in the history screen spells several things out twice. The text watcher clears and refills the selection in two near-identical branches. The background load has a second, hand-written copy of the "all vehicles of this user" query for the case where nothing has been typed yet. Cancelling a running load is coded separately in onPause and in the reload message. Rebinding the adapter repeats the same calls in both branches. The screen should keep its current filtering, queries and list behaviour, but each of these steps should exist in only one place, so later changes cannot drift apart.

The fragment loads vehicles through one path: a text change writes an SQL selection into conditionBuffer and sends message 0. Message 0 cancels the previous LoadVehiclesTask, replaces the executor and starts a new task. The task queries the content provider and hands a fresh list back through onPostExecute, which sends message 1, and message 1 binds the list to the adapter. Each step on this path carries duplicated logic, and the copies differ slightly in ways that make the code harder to trust than it needs to be.

In the text watcher, both branches empty the buffer with the same guarded delete and then append a selection. Both selections begin with VehicleTable.userId followed by "=?". The only real difference is that non-empty text adds " and ", the vehicle number column and a LIKE pattern with doubled quotes. The null guards are dead code, because conditionBuffer is initialised at declaration and never reassigned. I can build the selection once: start from the user-id part, append the LIKE clause only when the text is non-empty, then replace the buffer's content in a single call. For a typed AB'1 the old code produced VehicleTable.userId + "=? and " + VehicleTable.vehicleNo + " LIKE '%AB''1%'". The new code concatenates VehicleTable.userId + "=?" with " and " + VehicleTable.vehicleNo + " LIKE '%AB''1%'", which is the same string. For cleared text both versions produce VehicleTable.userId + "=?".

The task has the mirror duplication. It checks whether the buffer is empty. If it is, it issues its own query with VehicleTable.userId + "=?"; otherwise it queries with the buffer content. The two query calls are identical apart from the selection. The buffer is empty only before the first keystroke, so the fallback exists just for the initial load that onViewCreated triggers. I will move the "all vehicles of the user" selection into one constant. I will also start conditionBuffer with that value, so the buffer is never empty. The task then reads the buffer once into a local and makes a single query. The first load still queries userId=? bound to the stored user id and sorted by vehicle number, exactly as the fallback did.

I could keep the fallback and only share the string through the constant. But then the task would still carry a branch that can no longer matter, plus a comment explaining why the buffer might be empty. Seeding the buffer removes the branch entirely. The watcher and the task then agree on the default through the same constant, not through two literals. The field comment that says the buffer stays empty until the first text change becomes false and has to change with it.

Replacing the buffer in one call also tightens a small window. Today the watcher calls delete and then append, which are two separate synchronized operations. The task calls toString twice, once for the emptiness check and once for the query. A worker that is still running could therefore see an empty buffer between the two watcher calls, or see different text in its two reads. StringBuffer.replace is a single synchronized call, and the task now reads the buffer once, so each query sees one whole selection. The stale task is cancelled by the following message 0 anyway, so this is a side benefit and not the goal.

Cancellation is the third duplicate. onPause and message 0 both cancel loadTask with interruption, clear it and shut the executor down. onPause guards with isShutdown and message 0 does not. shutdownNow on an executor that is already shut down does nothing, so both sites can share one private method that keeps the isShutdown guard. onPause still clears the handler's callbacks and messages afterwards, because that part belongs to pausing and not to cancelling a load. Message 0 still builds the new one-thread executor right after the shared call. The comment about cancel(true) keeping onPostExecute from running moves to the new method's javadoc, since that is where it now applies.

In the cursor loop, every column is read by the same two-step pattern: look up the column index, then read the string. A small static helper that takes the cursor and a column name turns five two-line reads into five one-liners. I keep the pwd read even though its value is not used. An absent column would make getString fail today, so dropping the read could change behaviour. I also drop cur.getCount() > 0 from the loop condition. A freshly queried cursor sits before the first row, and moveToNext returns false on an empty cursor, so the loop runs the same number of times. The null check stays, because cur is still null when no user id is stored.

In message 1, both branches call setAdapter and notifyDataSetInvalidated. Only the way the adapter gets its list differs: construction the first time, setVehicles afterwards. I keep that choice inside the if and move the two common calls below it. The comment above the case already says both paths set the adapter and invalidate, so it stays accurate.

Nothing a caller sees changes. The fragment keeps its public methods and its no-argument construction, and it is still created the same way from the main activity and from the test. The intent extras, the selection strings, the sort order and the time handling are all untouched. The preferences lookup for the user id stays in the task as it is.

For edge cases, I check the empty stored user id, the first load before typing, and clearing the field after typing. With no user id, no query runs and the list comes back empty, as before. On the first load the buffer already holds the user-id selection, so the result matches the old fallback. Clearing the field rewrites the buffer to the user-id selection, which is the same value as before. A typed single quote is still doubled before it goes into the LIKE pattern.

A test should pin down that the first load and a load after clearing the filter return the same rows, namely all vehicles of the stored user in vehicle-number order. It should also check that a filter containing a quote matches vehicle numbers that contain it, without a query error. A pause followed by resumed typing should still show only the result for the latest text.

@@ -72,10 +72,15 @@
     private SimpleStyleDialog warningDialog;
     private ExecutorService executor;
     /**
+     * Selection matching every vehicle of the user; the user id is bound by the load.
+     */
+    private static final String USER_SELECTION = VehicleTable.userId + "=?";
+    /**
      * Written by the text watcher on the main thread and read by LoadVehiclesTask on its worker
-     * thread; StringBuffer methods are synchronized. It stays empty until the first text change.
-     */
-    private StringBuffer conditionBuffer = new StringBuffer();
+     * thread; StringBuffer methods are synchronized. It starts as USER_SELECTION, so the first
+     * load matches every vehicle of the user, and each text change replaces it whole.
+     */
+    private StringBuffer conditionBuffer = new StringBuffer(USER_SELECTION);
     /**
      * Replaced as a whole in onPostExecute rather than changed in place; onItemChecked indexes
      * into whichever list is current.
@@ -96,19 +101,26 @@
     public void onPause() {
         super.onPause();
 
-        // cancel(true) may interrupt the running query; onPostExecute is then not called, so a
-        // stale list never replaces the current one.
+        cancelLoad();
+
+        // Clears both queued load messages and the delayed dialog dismissal from showWarning.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Cancels the running load and shuts its executor down. cancel(true) may interrupt the
+     * running query; onPostExecute is then not called, so a stale list never replaces the current
+     * one.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
-        }
-
-        // Clears both queued load messages and the delayed dialog dismissal from showWarning.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -158,25 +170,16 @@
                 // For example, typing AB'1 gives the userId column "=? and " the vehicleNo column
                 // " LIKE '%AB''1%'", with the user id bound later by the query.
                 String condition = s.toString();
-                // The buffer is emptied and rebuilt on every change. The user id is left as a
-                // placeholder that the load binds. Typed quotes are doubled before the text goes
-                // into the LIKE pattern.
+                // The selection always starts with the user id placeholder that the load binds;
+                // non-empty text adds a LIKE on the vehicle number, with typed quotes doubled so
+                // the text stays inside the SQL literal. The buffer is replaced in one call, so
+                // the load never reads it half rebuilt.
+                String selection = USER_SELECTION;
                 if (!TextUtils.isEmpty(condition)) {
-                    if (conditionBuffer != null) {
-                        conditionBuffer.delete(0, conditionBuffer.length());
-                    }
-                    // quotes are doubled so the typed text stays inside the SQL literal
-                    conditionBuffer.append(VehicleTable.userId
-                            + "=? and "
-                            + VehicleTable.vehicleNo + " LIKE '%" + condition.replace("'", "''") + "%'");
-
-                } else {
-                    if (conditionBuffer != null) {
-                        conditionBuffer.delete(0, conditionBuffer.length());
-                    }
-                    // no filter text: match all vehicles of the user
-                    conditionBuffer.append(VehicleTable.userId + "=?");
+                    selection += " and " + VehicleTable.vehicleNo + " LIKE '%"
+                            + condition.replace("'", "''") + "%'";
                 }
+                conditionBuffer.replace(0, conditionBuffer.length(), selection);
 
                 // Every keystroke restarts the load, so only the result for the latest text is
                 // shown.
@@ -369,6 +372,13 @@
     }
 
     /**
+     * Reads the string value of the named column in the cursor's current row.
+     */
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    /**
      * Runs on the single-thread executor built in message 0 and returns a fresh list instead of
      * touching vehicles off the main thread.
      */
@@ -382,35 +392,19 @@
             String storedUserId = context.getSharedPreferences("montitorcenter", Context.MODE_PRIVATE).getString("userid", "");
             try {
                 if (!TextUtils.isEmpty(storedUserId)) {
-                    // The buffer is empty only before the first text change, because clearing the
-                    // text still writes the user-id selection.
-                    if (!TextUtils.isEmpty(conditionBuffer.toString())) {
-                        // A non-empty buffer from the text watcher is the whole selection; the user
-                        // id goes in as a bound argument either way. Rows come sorted by vehicle
-                        // number.
-                        cur = context.getContentResolver().query(VehicleTable.contentUri, null, conditionBuffer.toString(), new String[]{storedUserId}, VehicleTable.vehicleNo);
-                    } else {
-                        cur = context.getContentResolver().query(VehicleTable.contentUri, null, VehicleTable.userId + "=?", new String[]{storedUserId}, VehicleTable.vehicleNo);
-                    }
+                    // The buffer is read once and is always the whole selection; the user id goes
+                    // in as a bound argument. Rows come sorted by vehicle number.
+                    String selection = conditionBuffer.toString();
+                    cur = context.getContentResolver().query(VehicleTable.contentUri, null, selection, new String[]{storedUserId}, VehicleTable.vehicleNo);
                 }
 
                 // A new list is filled here and swapped in on the main thread in onPostExecute.
-                while (cur != null && cur.getCount() > 0 && cur.moveToNext()) {
-                    int index = cur.getColumnIndex(VehicleTable.vehicleNo);
-                    String vehicleNo = cur.getString(index);
-
-                    int deviceIdIndex = cur.getColumnIndex(VehicleTable.deviceId);
-                    String deviceId = cur.getString(deviceIdIndex);
-
-                    int pwdIndex = cur.getColumnIndex(VehicleTable.pwd);
-                    String pwd = cur.getString(pwdIndex);
-
-                    int ipExtendIndex = cur.getColumnIndex(VehicleTable.ipExtend);
-                    String extendIP = cur.getString(ipExtendIndex);
-
-
-                    int internalIPIndex = cur.getColumnIndex(VehicleTable.ipInternal);
-                    String internalIP = cur.getString(internalIPIndex);
+                while (cur != null && cur.moveToNext()) {
+                    String vehicleNo = readString(cur, VehicleTable.vehicleNo);
+                    String deviceId = readString(cur, VehicleTable.deviceId);
+                    String pwd = readString(cur, VehicleTable.pwd);
+                    String extendIP = readString(cur, VehicleTable.ipExtend);
+                    String internalIP = readString(cur, VehicleTable.ipInternal);
 
                     Vehicle_Info_Entity vi = new Vehicle_Info_Entity();
 
@@ -471,13 +465,7 @@
                 // one-thread executor with an unbounded queue, so a fresh load never waits behind
                 // a stale one.
                 case 0:
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                        loadTask = null;
-                    }
-                    if (executor != null) {
-                        executor.shutdownNow();
-                    }
+                    cancelLoad();
                     BlockingQueue<Runnable> queueWorks = new LinkedBlockingQueue<>();
                     executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queueWorks);
 
@@ -488,13 +476,11 @@
                 case 1:
                     if (vehicleAdapter == null) {
                         vehicleAdapter = new VehicleNullSafeAdapter(context, vehicles, History_Fragment.this);
-                        vehicleList.setAdapter(vehicleAdapter);
-                        vehicleAdapter.notifyDataSetInvalidated();
                     } else {
                         vehicleAdapter.setVehicles(vehicles);
-                        vehicleList.setAdapter(vehicleAdapter);
-                        vehicleAdapter.notifyDataSetInvalidated();
                     }
+                    vehicleList.setAdapter(vehicleAdapter);
+                    vehicleAdapter.notifyDataSetInvalidated();
                     break;
 
             }
